Several checks in the weather tests fail without saying why. The checks on the current-weather card, the day list and the trend pages use a bare assertTrue over a containsAll. When one breaks, JUnit reports an AssertionError with no message, so nobody can tell which entry was missing or what the screen showed. The stored-row reads in the first-use and refresh tests fail as a NullPointerException whenever the expected city is missing from the store. A failure in these tests should name the missing texts, the view, what that view showed, and the cities that actually are stored.

The weather tests check screen content through the `texts` helper. It returns every string found under a view, and the tests wrap it as `assertTrue(texts(id).containsAll(Arrays.asList(...)))`. That works while everything passes, but `assertTrue` without a message fails with nothing but the assertion error. The first-use test checks more than a dozen strings on `viewpager2`: three date labels, five ranges, several weather and wind names, and two computed weekday names. If one of them is off, the report does not say which one, and it does not say what the pager did show. To learn either, someone has to add print statements and run the test again.

The stored-row lookups have a related weakness. `row(name)` scans `app.mySqlite.getWeatherInfo_a()` and returns null when no area name matches. Its comment says the delete checks rely on that null, so it must keep returning null. The first-use and refresh tests, however, call it and dereference the result at once, as in `row("黄冈").getTemp_c()` or the `stored` local that the first-use test keeps modifying. If the fetch stored nothing, or stored the city under another name, the failure is a NullPointerException inside the test method. That looks like a bug in the test rather than a report that the city is missing.

I want two small helpers next to `row` rather than a different style of assertion. The first is `storedRow(name)`. It calls `row` and, when the result is null, collects the area names that are stored and calls `fail` with the wanted name and that list. The second is `assertShows(id, expected)`. It reads `texts(id)` once, copies the expected list, removes everything shown, and fails when anything is left over. The message names the missing entries, the view's resource entry name and the full list shown. Both helpers use only the stub data and the store the tests already read, and `fail` needs one new static import next to the other Assert imports.

I considered Hamcrest's `hasItems` with `assertThat`, which would also give a readable mismatch. The file uses no Hamcrest, though, and bringing it in for this one purpose changes the style of every check. Another option is a message argument on each existing `assertTrue`. Each call would then have to build its own text, and the message would repeat the work of computing which entries are missing. A single helper keeps every call site as short as it is today.

The helper must not loosen any check. `containsAll` is true exactly when every expected element appears somewhere in the shown list. Removing all shown elements from a copy of the expected list leaves it empty under the same condition, duplicates included, because `removeAll` takes out every occurrence. So the helper passes and fails in the same cases as today and only adds the message. `storedRow` returns the same object that `row` found, so the first-use test can still rename that object and insert it as the 北京 copy.

Here is an example. In the refresh test, if the stub edit of humidity did not reach the card, the pager would still show "湿度 68%". The current check `assertTrue(texts(R.id.viewpager1).containsAll(Arrays.asList("中雨", "湿度 90%")))` then fails with a bare AssertionError. With the helper, the failure reads "missing [湿度 90%] under viewpager1; shown: [...]", followed by the actual texts, where the old 68% is plain to see. Another example is a first-use test where the service answered but nothing was stored. Today `stored.getTemp_c()` throws a NullPointerException. With `storedRow` the failure reads "no stored row for 黄冈; stored: []".

The single-item checks change too. In the refresh test, `contains("大雨")` on the day list and `contains("31")` after the failed refresh become `assertShows` with a one-element list. This matters most after the failure, where the test claims the card kept the last data. If it did not, the message shows what replaced it.

I am keeping this to the first-use, refresh and trend tests, where long expected lists and immediate dereferences sit together. The delete test's null checks keep using `row` directly, because there a null is the expected answer. The `Phone.until` waits stay as they are, since their timeout reporting belongs to `Phone`, not to this file.

One edge case remains. `getResourceEntryName` is called only while building the failure message, and only with ids that `findViewById` already resolved in the same test, so it does not throw in practice. The list of stored names in `storedRow` is read at the moment of failure, so it shows the store as it is when the lookup misses, not as it was earlier. Neither helper runs any code on the success path beyond what the old assertions did, apart from one extra list copy.

To confirm the change, I rely on the tests passing exactly as before, since no expected value changes. As a one-off check, I can break an expected string such as "风速 11Km/h" and confirm that the message names it, says viewpager1, and lists the real wind text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -101,6 +102,36 @@
 	}
 
 	/**
+	 * Like row, but fails with the area names actually stored when none matches, instead of
+	 * leaving the caller to hit a NullPointerException.
+	 */
+	private Weather_info_a storedRow(String name) {
+		Weather_info_a w = row(name);
+		if (w == null) {
+			List<String> names = new ArrayList<String>();
+			for (Weather_info_a each : app.mySqlite.getWeatherInfo_a()) {
+				names.add(each.getAreaNameE());
+			}
+			fail("no stored row for " + name + "; stored: " + names);
+		}
+		return w;
+	}
+
+	/**
+	 * Passes exactly when texts(id) contains every expected entry, as containsAll would; on failure
+	 * it names the missing entries, the view and everything the view showed.
+	 */
+	private void assertShows(int id, List<String> expected) {
+		List<String> shown = texts(id);
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(shown);
+		if (!missing.isEmpty()) {
+			fail("missing " + missing + " under " + main.getResources().getResourceEntryName(id) + "; shown: "
+					+ shown);
+		}
+	}
+
+	/**
 	 * Returns the live entry, so edits to it change what later fetches return; null if no entry
 	 * has that name.
 	 */
@@ -154,18 +185,18 @@
 		openWithHuanggang();
 		// The city store is the wf_weather.db database file.
 		assertTrue(main.getDatabasePath("wf_weather.db").exists());
-		Weather_info_a stored = row("黄冈");
+		Weather_info_a stored = storedRow("黄冈");
 		assertEquals("24", stored.getTemp_c());
 		// The stored date is today's date in ISO form, as LocalDate.toString gives it.
 		assertEquals(LocalDate.now().toString(), stored.getDate1());
 		assertEquals("hubei", stored.getRegion());
 		assertEquals("黄冈", ((TextView) main.findViewById(R.id.text_city_name)).getText().toString());
-		assertTrue(texts(R.id.viewpager1).containsAll(Arrays.asList(
+		assertShows(R.id.viewpager1, Arrays.asList(
 				LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), "24", "湿度 68%", "晴转多云",
-				"风速 11Km/h")));
-		assertTrue(texts(R.id.viewpager2).containsAll(Arrays.asList("今天", "明天", "后天", "28℃~19℃", "30℃~21℃",
+				"风速 11Km/h"));
+		assertShows(R.id.viewpager2, Arrays.asList("今天", "明天", "后天", "28℃~19℃", "30℃~21℃",
 				"27℃~20℃", "晴转多云", "附近有雨", "东北风", "东南风", week(3), week(4), "25℃~18℃", "29℃~20℃", "中雨",
-				"南风", "北风")));
+				"南风", "北风"));
 
 		// a second stored city: the screen opened again has one page per city, and its background follows
 		stored.setAreaNameE("北京");
@@ -198,12 +229,12 @@
 
 		main.findViewById(R.id.weather_tab_updata).performClick();
 		Phone.until(() -> texts(R.id.viewpager1).contains("31") && texts(R.id.viewpager2).contains("33℃~25℃"));
-		assertEquals("31", row("黄冈").getTemp_c());
-		assertEquals("33", row("黄冈").getTempmaxc1());
+		assertEquals("31", storedRow("黄冈").getTemp_c());
+		assertEquals("33", storedRow("黄冈").getTempmaxc1());
 		// Refresh updates the 黄冈 row in place rather than adding a second one.
 		assertEquals(1, app.mySqlite.getWeatherInfo_a().size());
-		assertTrue(texts(R.id.viewpager1).containsAll(Arrays.asList("中雨", "湿度 90%")));
-		assertTrue(texts(R.id.viewpager2).contains("大雨"));
+		assertShows(R.id.viewpager1, Arrays.asList("中雨", "湿度 90%"));
+		assertShows(R.id.viewpager2, Arrays.asList("大雨"));
 
 		// the service fails: the stored row and the card keep the last data
 		StubServer.state().put("weather", new JSONArray());
@@ -211,8 +242,8 @@
 		// The failure is reported only by this toast, and the checks below confirm nothing was
 		// overwritten.
 		Phone.until(() -> "更新天气失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("31", row("黄冈").getTemp_c());
-		assertTrue(texts(R.id.viewpager1).contains("31"));
+		assertEquals("31", storedRow("黄冈").getTemp_c());
+		assertShows(R.id.viewpager1, Arrays.asList("31"));
 	}
 
 	@Test
@@ -224,9 +255,9 @@
 		// One stored city gives one trend page.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.trendviewpager)).getAdapter().getCount());
 		DateTimeFormatter md = DateTimeFormatter.ofPattern("M/dd");
-		assertTrue(texts(R.id.trendviewpager).containsAll(Arrays.asList("今天", "明天", week(2), week(3), week(4),
+		assertShows(R.id.trendviewpager, Arrays.asList("今天", "明天", week(2), week(3), week(4),
 				"晴转多云", "晴", "附近有雨", "中雨", "东北风", "东风", "东南风", "南风", "北风",
-				LocalDate.now().format(md), LocalDate.now().plusDays(4).format(md))));
+				LocalDate.now().format(md), LocalDate.now().plusDays(4).format(md)));
 
 		TrendPaint chart = (TrendPaint) main.findViewById(R.id.trendpaint);
 		List<String> drawn = new ArrayList<String>();
